The time left on each war resolution row is worked out once, when the row is bound, and never changes. A resolution received with 90 minutes to go still says "about 1 hours to vote" half an hour later. Once its time has run out it still offers the vote buttons. The confirmation dialog also still sends a vote after the deadline.

The rows should count down on their own while they are on screen. When a resolution's time is up, its row should show that voting has ended, and a vote should no longer be sent for it.

Today getView turns item.time_to_finish into text through setTimeLeft. It then picks between the tally and the vote buttons from ResolutionsManager.isResolutionVotedOn. Nothing touches the row again until the list happens to rebind it. setTimeLeft treats time_to_finish as a duration: it takes whole days, hours and minutes out of it. So the value is probably the time left at the moment the resolutions were fetched, not a fixed point in time. That is why the row goes stale: the number is frozen at fetch time and the clock keeps running. The same row also shows "VOTE NOW!" with live buttons after the deadline, because time plays no part in the choice between the two states.

The adapter already holds a Handler field, but getView assigns a fresh one on every bind and never posts anything to it. I create the handler once, in the constructor, and use it for a periodic tick. The screen builds the adapter with the current activity, so the constructor almost certainly runs on the main thread. The Handler is therefore bound to the main looper, and the tick can touch views safely.

I can't rebind through notifyDataSetChanged here. The adapter implements ListAdapter directly and its registerDataSetObserver does nothing, so there is nobody to notify. Adding real observer support would bring in behaviour the file deliberately leaves out. Instead the adapter remembers which rows it bound and which resolution each row currently shows, and the tick refreshes those rows in place. I keep the rows in a WeakHashMap keyed by the row View. View does not override equals, so identity is the key. A recycled row that is bound to a new item just overwrites its entry, so the map never holds two resolutions for one row.

To count down I need the time each resolution object was first seen. I keep that in an IdentityHashMap from Resolution to SystemClock.elapsedRealtime(). The remaining time is then time_to_finish minus the time elapsed since that moment. Keying by identity means a refreshed list of new objects from the server starts its own count from its own fresh values. A stale timestamp is never applied to new data, and I don't depend on how Resolution defines equals. elapsedRealtime is used rather than wall time, so a change of the device clock does not jump the countdown. The map keeps one entry per object received while the adapter lives, which is small.

The part of getView that reads the time-left view, the tally views, the button container and the status text moves into one binding method. getView and the tick both call it, so the two can't drift apart. getView keeps everything else as it is: the description, issuer, flag, button listeners and info icon. Each bind then records the row and makes sure the tick is running. The old comment about both branches setting both visibilities now becomes "every branch", because there is a third state.

That third state is closed. When the remaining time is zero or less, the row shows the tally with status "CLOSED" in grey and hides the buttons, whether or not the player voted. I check closed before voted on purpose: after the deadline, "VOTED" or "VOTE NOW!" would both be wrong. fillVotes already handles equal counts, including 0 against 0, by giving both sides weight 0.5. So a closed resolution nobody voted on still shows a sensible bar.

setTimeLeft gains an early branch: a value of zero or less shows "Voting has ended" and returns. Without it, a negative remainder falls through to the minutes branch. For -1000 ms, toDays is 0 and toHours is 0, so hours is 0. Minutes is also 0, which is not greater than 1, so the text is "Vote about to end!". That stays on screen forever after the deadline. Positive values go through exactly the lines they go through today.

Take an example: a resolution received with 5,400,000 ms, which is 90 minutes. Today it shows "about 1 hours to vote" until the screen is rebuilt. With the countdown, the first bind shows the same text. Once 31 minutes have passed, the remainder is 3,540,000 ms. toHours gives 0 and toMinutes gives 59, so the next tick shows "about 59 minutes left to vote". After 90 minutes the remainder reaches zero. The next tick then shows "Voting has ended", hides the buttons and sets the status to CLOSED.

A second example: a resolution received with 45,000 ms. Today it shows "Vote about to end!" and keeps its buttons for good. Now it shows the same at first. At the first tick after 45 seconds, it switches to the closed state.

One visible difference is that a resolution arriving with time_to_finish of exactly 0 or less now shows closed straight away. Today it shows "Vote about to end!" and offers the buttons. I think that is the intended meaning of zero time left, so the task covers it.

The tick runs every 30 seconds. The text has minute granularity, so it is at most half a minute stale, and the cost is a handful of findViewById calls per visible row. Each tick drops rows whose getWindowToken() is null, meaning rows no longer attached to a window. If no rows remain, the tick stops rescheduling itself, and the next getView starts it again. This keeps a posted runnable from holding the adapter and its activity alive after the screen is gone. Recycled rows in the ListView scrap get detached and dropped, but they are registered again when they are rebound. A freshly inflated row is attached during the same layout pass that called getView, before any posted message can run. So a tick will probably not drop a row that was just bound. Each row refresh is wrapped in the same print-and-swallow handling getView uses, so one bad row can't stop the countdown.

The confirmation dialog needs its own check. A player can open it with a few seconds left and confirm after the deadline, and the tick only hides the buttons behind the dialog. On confirm, if the remaining time is zero or less, the dialog's text changes to "Voting on this resolution has ended", the confirm button hides itself, and no request is sent. The dialog stays up so the player sees why nothing happened, and it can still be dismissed as before. For that, the dialog's TextView becomes final so the listener can reach it. Before the deadline the confirm path is unchanged: the vote goes out as 1 or 0 and the dialog is dismissed unless a JSONException is thrown.

The other approach the code suggests is to hand the timer to the screen and have it rebuild the adapter. That would lose scroll position, and the screen would have to know the internals of the rows. Keeping the countdown inside the adapter, which already owns every other piece of row binding, is the smaller and more natural fit. Nothing the screen passes today changes: the constructor signature is the same, and the handler field keeps its name.

A test should pin down a few things with a controllable clock. Remaining time must fall by exactly the elapsed time for the same object, and must restart from the new value for a new object. A remainder of 0 and a negative remainder must both give "Voting has ended" and the CLOSED state with the buttons gone. A positive remainder of 3,540,000 ms must give "about 59 minutes left to vote". Confirming after the deadline must not call VoteOnResolution. The tick must stop once every bound row has been detached.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,11 @@
 import com.michael.business_tycoon_money_rush.interfaces.IResolutionListener;
 import com.michael.tycoons_world.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -52,10 +57,59 @@
     IResolutionListener listener;
     Handler handler;
 
+    /**
+     * How often the rows on screen have their time left and vote state refreshed.
+     */
+    private static final long TICK_MS = 30 * 1000;
+
+    /**
+     * The moment each resolution object was first bound, keyed by identity, so its time_to_finish
+     * counts down from when it was received.
+     */
+    private final Map<Resolution, Long> firstSeen = new IdentityHashMap<Resolution, Long>();
+
+    /**
+     * Rows that were bound, with the resolution each one currently shows. Weak keys, so a row the
+     * list drops is not kept alive here.
+     */
+    private final Map<View, Resolution> boundRows = new WeakHashMap<View, Resolution>();
+
+    private boolean ticking = false;
+
+    /**
+     * Refreshes every row still attached to a window and stops once none is left.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<Map.Entry<View, Resolution>> it = boundRows.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<View, Resolution> entry = it.next();
+                View row = entry.getKey();
+                if (row == null || row.getWindowToken() == null) {
+                    it.remove();
+                    continue;
+                }
+                try {
+                    bindVoteState(row, entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (boundRows.isEmpty()) {
+                ticking = false;
+            } else {
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
+
     public ResolutionsItemAdapter(Context context, List<Resolution> resolutions, IResolutionListener listener) {
         this.context = context;
         this.resolutions = resolutions;
         this.listener = listener;
+        this.handler = new Handler();
 
     }
 
@@ -123,16 +177,10 @@
 
             TextView tv_desc = (TextView) myRow.findViewById(R.id.desc);
             ImageView flag = (ImageView) myRow.findViewById(R.id.opponent_flag);
-            TextView time_left_txt = (TextView) myRow.findViewById(R.id.time_left);
             TextView issuer = (TextView) myRow.findViewById(R.id.issuer);
-            TextView voted_yes = (TextView) myRow.findViewById(R.id.voted_yes);
-            TextView voted_no = (TextView) myRow.findViewById(R.id.voted_no);
             ImageView info = (ImageView) myRow.findViewById(R.id.info);
-            LinearLayout vote_btns = (LinearLayout) myRow.findViewById(R.id.vote_btns);
             Button btn_vote_for = (Button) myRow.findViewById(R.id.vote_for);
             Button btn_vote_against = (Button) myRow.findViewById(R.id.vote_against);
-            LinearLayout statusLL = (LinearLayout) myRow.findViewById(R.id.statusLL);
-            TextView vote_status = (TextView) myRow.findViewById(R.id.vote_status);
 
 
             // Replaced on every bind, so a recycled row votes on its current item.
@@ -151,27 +199,13 @@
             });
 
             tv_desc.setText("War against " + item.country_to_attack);
-            setTimeLeft(item.time_to_finish, time_left_txt);
             issuer.setText(item.init_name + " #" + item.init_id);
-            handler = new Handler();
-
-            // Both branches set the visibility of both the tally and the buttons, because a
-            // recycled row may arrive in the other state.
-            if (ResolutionsManager.getInstance().isResolutionVotedOn(item.id)) {
-                statusLL.setVisibility(View.VISIBLE);
-                vote_btns.setVisibility(View.GONE);
-                fillVotes(item, voted_yes, voted_no);
-
-                vote_status.setText("VOTED");
-                vote_status.setTextColor(context.getResources().getColor(R.color.grey));
-
-            } else {
-                statusLL.setVisibility(View.GONE);
-                vote_btns.setVisibility(View.VISIBLE);
-                vote_status.setText("VOTE NOW!");
-                vote_status.setTextColor(context.getResources().getColor(R.color.green));
-
-            }
+
+            // The time left and the choice between tally and buttons are set together, and the
+            // row is remembered so the countdown keeps both current while it stays on screen.
+            bindVoteState(myRow, item);
+            boundRows.put(myRow, item);
+            startTicking();
 
 
             // Falls back to a generic flag when no drawable matches the country.
@@ -194,10 +228,78 @@
     }
 
     /**
+     * Sets the time left and shows either the tally or the vote buttons. Every branch sets the
+     * visibility of both, because a recycled row may arrive in another state. A resolution whose
+     * time has run out shows the tally as CLOSED, whether or not it was voted on.
+     */
+    private void bindVoteState(View myRow, Resolution item) {
+        TextView time_left_txt = (TextView) myRow.findViewById(R.id.time_left);
+        TextView voted_yes = (TextView) myRow.findViewById(R.id.voted_yes);
+        TextView voted_no = (TextView) myRow.findViewById(R.id.voted_no);
+        LinearLayout vote_btns = (LinearLayout) myRow.findViewById(R.id.vote_btns);
+        LinearLayout statusLL = (LinearLayout) myRow.findViewById(R.id.statusLL);
+        TextView vote_status = (TextView) myRow.findViewById(R.id.vote_status);
+
+        long remaining = remainingMillis(item);
+        setTimeLeft(remaining, time_left_txt);
+
+        if (remaining <= 0) {
+            statusLL.setVisibility(View.VISIBLE);
+            vote_btns.setVisibility(View.GONE);
+            fillVotes(item, voted_yes, voted_no);
+
+            vote_status.setText("CLOSED");
+            vote_status.setTextColor(context.getResources().getColor(R.color.grey));
+
+        } else if (ResolutionsManager.getInstance().isResolutionVotedOn(item.id)) {
+            statusLL.setVisibility(View.VISIBLE);
+            vote_btns.setVisibility(View.GONE);
+            fillVotes(item, voted_yes, voted_no);
+
+            vote_status.setText("VOTED");
+            vote_status.setTextColor(context.getResources().getColor(R.color.grey));
+
+        } else {
+            statusLL.setVisibility(View.GONE);
+            vote_btns.setVisibility(View.VISIBLE);
+            vote_status.setText("VOTE NOW!");
+            vote_status.setTextColor(context.getResources().getColor(R.color.green));
+
+        }
+    }
+
+    /**
+     * time_to_finish is the time left when the resolution was received, so the time since this
+     * adapter first bound that object is taken off it. A new object starts its own count.
+     */
+    private long remainingMillis(Resolution item) {
+        long now = SystemClock.elapsedRealtime();
+        Long seen = firstSeen.get(item);
+        if (seen == null) {
+            seen = now;
+            firstSeen.put(item, seen);
+        }
+        return item.time_to_finish - (now - seen);
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(tick, TICK_MS);
+        }
+    }
+
+    /**
      * hours is the remainder after whole days and minutes the remainder after whole hours. For
-     * 5,400,000 ms (90 minutes), hours is 1 - 0 = 1 and minutes is 90 - 60 = 30.
+     * 5,400,000 ms (90 minutes), hours is 1 - 0 = 1 and minutes is 90 - 60 = 30. A time of zero
+     * or less means voting has ended.
      */
     private void setTimeLeft(long time_to_finish, TextView time_left_txt) {
+
+        if (time_to_finish <= 0) {
+            time_left_txt.setText("Voting has ended");
+            return;
+        }
 
         long hours = TimeUnit.MILLISECONDS.toHours(time_to_finish)
                 - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(time_to_finish));
@@ -235,7 +337,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.confirm_resolution_vote_dialog);
 
-        TextView text = (TextView) dialog.findViewById(R.id.text);
+        final TextView text = (TextView) dialog.findViewById(R.id.text);
 
         Button confirm = (Button) dialog.findViewById(R.id.confirm);
 
@@ -248,6 +350,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The countdown may have run out while the dialog was open.
+                if (remainingMillis(item) <= 0) {
+                    text.setText("Voting on this resolution has ended");
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 try {
 
                     RestHttpClientUsage.VoteOnResolution(item, isYes ? 1 : 0,
